The title in the Activity10061 title bar is not centred. The title view is stretched over all the spare space, but its text is drawn at the start of that space, right next to the left button. The stretched space is itself off-centre, because the spinner sits only on the right. A short title therefore lands well to the left of the bar's middle, and a long one is still pulled left.

The title text should sit in the horizontal centre of the bar, with or without the spinner showing. The back button, the right button and the spinner should keep their current sizes.

The bar is a horizontal row of four children, added in this order: the left button, the title, the spinner and the right button. Both buttons are built with a width of `dip2px(getContext(), 69)`. The spinner is 25 by 25 dip and starts INVISIBLE, so its slot is always reserved. The title has a width of WRAP_CONTENT with a weight of 1, which makes it absorb every pixel the fixed children leave over.

Two separate things keep the title text out of the middle. The first is gravity. `titleParams.gravity = Gravity.CENTER` is a layout gravity. In a horizontal LinearLayout only its vertical part has any effect: it centres the title view in the bar's height but cannot place it along the row. The horizontal position of the text inside the stretched view comes from the TextView's own gravity, and the code never sets it. The text is therefore drawn at the start of the stretched area, immediately after the left button.

The second is the space around the stretched area. On its left there are 69 dip. On its right there are 25 + 69 = 94 dip. Even perfectly centred text would sit half the spinner's width, 12.5 dip, to the left of the bar's centre.

Take a bar 360 dip wide and a title whose text measures about 60 dip. Today the title view runs from 69 to 360 − 94 = 266 dip. The text fills roughly 69 to 129, so its centre is near 99 dip against a bar centre of 180. That is about 81 dip to the left. If only the text gravity were fixed, the text centre would move to 69 + 197/2 = 167.5 dip, still 12.5 dip short.

For the text gravity I will call `titleView.setGravity(Gravity.CENTER)` right after the layout params are set. CENTER rather than CENTER_HORIZONTAL also keeps the text vertically centred if the view ends up taller than its text. I will also note beside `titleParams.gravity` that it only acts vertically, so no one later mistakes it for the horizontal centring.

For the imbalance there are a few options. I could move the spinner to the left side or drop its reserved space. Either would change behaviour the comment explicitly relies on: INVISIBLE is used so that showing the spinner does not shift the title. I could widen the left button by 25 dip, but that would enlarge its touch area and stretch its background. I could add an empty spacer child, but that would add a fifth child. The parent class may walk or count its children, which I would still have to check, so I prefer not to. The cleanest option is a right margin on the left button's LayoutParams, equal to the spinner's width. The gap is empty and shows the bar's background, the button keeps its 69 dip and its background, and the row becomes 69 + 25 on each side of the title.

The margin only works while it equals the spinner's width, and the two buttons must keep equal widths. So I will pull the 69 and the 25 into two private static constants, `BUTTON_WIDTH_DIP` and `PROGRESS_SIZE_DIP`. Both buttons and the spinner will be built from these, along with the new margin. If someone later resizes the spinner, the balance follows automatically instead of silently drifting. Both constants are private, so nothing outside the class is affected. The constructor signature stays the same, so `new Activity10061TitleBarView(this, ...)` in Activity10061 compiles and behaves as before apart from the layout.

With both parts in place, the same 360 dip bar gives the left side 69 + 25 = 94 dip and the right side 25 + 69 = 94 dip. The title view spans 94 to 266 dip, 172 dip wide, with its centre at 180. The 60 dip text is centred inside that span, at about 150 to 210 dip, which is the middle of the bar. Showing the spinner changes nothing in this arithmetic, because its slot was already reserved.

A long title behaves as follows. The title view is still the only weighted child. When its text is wider than the remaining space, LinearLayout shrinks it back to the 172 dip gap, and the TextView's own wrapping applies inside that gap. The gap itself is symmetric, so whatever fits is still centred.

Several things stay as they are. The left button's 10 dip left padding remains: it positions "返回" against the short button background and has nothing to do with the title. The order of type and param calls in initView is untouched. So are the background handling and `setLeftViewType`.

One thing still needs checking. `setTitleViewParam(getTitleViewParam())` runs later in initView and probably applies only text, size and colour. If it also set the TextView's gravity, it would override the new centring, and the centring would have to move after that call. Similarly, if some right view type hides the right button with GONE, the margin would over-compensate. That is probably not a case this activity uses, but it is worth confirming in the parent's `setRightViewParam`.

I will update the comments the change affects. The weight comment will mention the left button's margin among the fixed space. The INVISIBLE comment will say the margin mirrors the spinner. The class header will describe the balancing margin.

A layout test should measure the bar at a fixed width with a short title and assert that the title text's horizontal centre equals the bar's centre. It should check this with the spinner both INVISIBLE and VISIBLE. It should also assert that the left button's right margin equals the spinner's measured width, and that both buttons measure the same width.

@@ -2,7 +2,9 @@
  * Builds Activity10061's title bar in code: a left button, a stretching title, a small spinner
  * that starts hidden, and a right button. Each child takes its settings from the inherited
  * view-param objects. initView creates the children, applies the left and right view types and
- * their params, then adds the four views in that order.
+ * their params, then adds the four views in that order. The left button carries a trailing margin
+ * as wide as the spinner, so the stretching title has equal space on both sides and its centred
+ * text sits in the middle of the bar.
  */
 package com.zalravel.tzt.android.app;
 
@@ -20,6 +22,11 @@
 
 class Activity10061TitleBarView extends TztTitleBarLayoutView {
 	final Activity10061 activity;
+
+	// Sizes shared by the two sides of the bar. The title is only centred while the space in front
+	// of it matches the space behind it, so both buttons and the spinner are built from these.
+	private static final int BUTTON_WIDTH_DIP = 69;
+	private static final int PROGRESS_SIZE_DIP = 25;
 
 	Activity10061TitleBarView(Activity10061 activity, Context context) {
 		super(context);
@@ -49,7 +56,10 @@
 
 		this.leftButton = new Button(getContext());
 		final LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-				ResourceUtil.dip2px(getContext(), 69), LinearLayout.LayoutParams.WRAP_CONTENT);
+				ResourceUtil.dip2px(getContext(), BUTTON_WIDTH_DIP), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The spinner only sits on the right, so the same width is reserved behind the left button;
+		// otherwise the title's share of the bar starts and ends off-centre.
+		leftParams.rightMargin = ResourceUtil.dip2px(getContext(), PROGRESS_SIZE_DIP);
 		this.leftButton.setBackgroundColor(Color.WHITE);
 		this.leftButton.setLayoutParams(leftParams);
 		this.leftButton.setGravity(Gravity.CENTER);
@@ -61,7 +71,7 @@
 
 		this.rightButton = new Button(getContext());
 		final LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-				ResourceUtil.dip2px(getContext(), 69), LinearLayout.LayoutParams.WRAP_CONTENT);
+				ResourceUtil.dip2px(getContext(), BUTTON_WIDTH_DIP), LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.rightButton.setLayoutParams(rightParams);
 		this.rightButton.setGravity(Gravity.CENTER);
 		this.rightButton.setBackgroundResource(0);
@@ -70,19 +80,24 @@
 		this.titleView = new TextView(getContext());
 		final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 gives the title all the spare space left by the fixed-size buttons and spinner.
+		// Weight 1 gives the title all the spare space left by the fixed-size buttons, the spinner
+		// and the left button's margin.
 		titleParams.weight = 1.0F;
+		// In a horizontal LinearLayout this layout gravity only centres the title vertically.
 		titleParams.gravity = Gravity.CENTER;
 		this.titleView.setLayoutParams(titleParams);
+		// The title is stretched across all the spare space, so the text itself must be centred
+		// inside it; otherwise it sits at the start of that space, next to the left button.
+		this.titleView.setGravity(Gravity.CENTER);
 
 		this.progressBar = new ProgressBar(getContext());
 		final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
-				ResourceUtil.dip2px(getContext(), 25),
-				ResourceUtil.dip2px(getContext(), 25));
+				ResourceUtil.dip2px(getContext(), PROGRESS_SIZE_DIP),
+				ResourceUtil.dip2px(getContext(), PROGRESS_SIZE_DIP));
 		this.progressBar
 				.setLayoutParams(progressParams);
 		// INVISIBLE rather than GONE keeps the spinner's space reserved, so showing it does not
-		// shift the title.
+		// shift the title and the left button's margin keeps mirroring it.
 		this.progressBar.setVisibility(View.INVISIBLE);
 
 		// Types are applied before the params so that the params pushed to the buttons already
